A thread that calls select for a domain that never becomes current waits until it is interrupted; nothing bounds the wait. Callers that need to fall back or report a problem should be able to call select with a timeout and a TimeUnit as well. If none of the requested domains becomes current in time, the result should be null. A timeout of zero or less should only check the current domain. An interrupt should also end this wait and stay visible on the thread. The existing select must keep behaving exactly as it does today.

Today select has two ways to finish. Either one of the requested domains is already current and it returns at once, or it puts a DomainLatch in the shared listener list and calls the latch's await. That method uses the plain CountDownLatch wait, which has no upper bound. If the matching setDomain never comes, only an interrupt releases the thread.

That is awkward because the class depends on somebody else making the switch. The waiting thread cannot know whether a switch is on its way, and it has no way to say how long it is prepared to wait. A caller who wants a bound has to bring in a second thread to interrupt the first. Even then the present await swallows the interrupt, so select hands back whatever domain is current as if the wait had gone normally.

A concrete case shows the gap. The current domain starts as ServerDomain.DEFAULT. If a thread then calls select with an array holding only ServerDomain.ALTERNATE and nobody sets that domain, the call does not return. With the timed form and arguments 2 and TimeUnit.SECONDS, the wait is 2000000000 nanoseconds. After that the latch has not fired, DEFAULT is still current, and the result is null. If ALTERNATE is set after half a second and stays, the same call returns ALTERNATE at that point.

I want null for the failed case and not the current domain. Returning the current domain would match what the untimed method does after an interrupt, but it leaves the caller guessing. The value read after a successful wait can already differ from the requested ones, because another switch may follow the one that released the latch. Comparing the result with the request would therefore confuse a brief match with no match at all. Null separates the two cleanly, and an exception seems heavy for an outcome the caller has explicitly allowed for.

The obvious shortcut is a polling loop outside the latch that calls isCurrent and sleeps. I reject it because it can miss a domain that is current only briefly between two polls, whereas the latch remembers the first matching notification. CountDownLatch already offers a bounded wait that reports whether the count reached zero, so the small class that exists for waiting is the right place for it.

I keep one private select for both public forms. Registering the latch under LOCK and removing it afterwards is the delicate part of this code, and a second copy would be easy to get subtly wrong. The private method gets a limit in nanoseconds, and the constant NO_LIMIT, which is -1, stands for waiting without end. The old public method passes that constant and so still takes the path through the unbounded await.

A negative sentinel needs some care, because a caller may pass a negative timeout. One nanosecond below zero would otherwise equal NO_LIMIT and turn an impatient call into an endless one. The public method therefore raises anything below zero to 0 before passing it on. With -1 and TimeUnit.NANOSECONDS the private method receives 0, and with DEFAULT current and only ALTERNATE requested the answer is null straight away. Very large values are harmless, since TimeUnit.toNanos stops at Long.MAX_VALUE and does not overflow.

There is a race at the deadline. setDomain stores the value under LOCK first and notifies the listeners afterwards, so a waiter can run out of time in between, when the domain it wants is already current but its latch has not been counted down. Returning null at that moment would be plainly wrong. After an unsuccessful timed wait I compare the current domain with the request once more, in the same hold of LOCK that removes the latch, and return null only if nothing matches.

That second comparison is the same loop that runs before the latch is registered, so I move it into a private helper, isAnyCurrent, and use it in both places. Both callers hold LOCK while it runs, which means every requested domain is compared with one and the same current value. The early return still gives back getDomain under that lock, so the fast path yields the same result as before.

Interrupts deserve a deliberate choice. The present await catches InterruptedException and does nothing with it, and callers of the untimed method may rely on the flag being clear afterwards, so I leave that alone. The timed method has no existing callers to protect. There I set the interrupt status again and treat the wait as unmatched, which lets a caller who receives null check the flag and tell an interrupt from an expired timeout. If a requested domain happens to be current by then, it is still returned.

The latch has to leave the list on every path. The list holds weak references, so a forgotten latch would probably disappear eventually, but relying on that would leave dead waiters to be notified for a while. Removal happens right after the wait, before the decision about null, and neither form of await lets an InterruptedException escape. A timed-out waiter is thus cleaned up exactly like a successful one.

An empty array is an odd but legal request. The untimed method waits on it until an interrupt, because nothing can match. The timed one waits out its limit and gives null, which follows from the same rules without a special case. A null unit fails at the conversion to nanoseconds before anything is registered, so I add no check for it.

Some comments have to move with the behaviour. The header says that select blocks until a matching setDomain arrives, which no longer covers both forms, and the remark about interrupts inside the untimed await should say which select it means. The comment above the private method also needs to explain the limit and the null result, since that is where the next reader will look.

Tests should pin down the null result after a short timeout, the immediate return when a requested domain is already current, and a successful wait when another thread sets the domain in time. They should also cover zero and negative timeouts, above all -1 nanosecond, and check that an interrupted timed wait returns null with the interrupt status set. Because the state is static and shared by the process, each test has to set the domain it starts from. The deadline race is hard to provoke reliably, so I would cover it by review and not by a timing-dependent test.

@@ -2,13 +2,15 @@
  * Keeps one process-wide current server domain and lets threads wait for it. setDomain stores the
  * value under LOCK and then notifies listeners. select returns at once if a requested domain is
  * current. Otherwise it registers a one-shot DomainLatch in the shared listener list and blocks
- * until a matching setDomain arrives.
+ * until a matching setDomain arrives. The select that takes a timeout gives up once that time has
+ * passed and then returns null.
  */
 package com.galbevel.connect.core.internal;
 
 import com.galbevel.connect.core.internal.util.WeakReferenceList;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DomainSelector
 {
@@ -18,6 +20,9 @@
     private final static WeakReferenceList<DomainListener> listeners = new WeakReferenceList<>();
 
     private static volatile ServerDomain currentDomain = ServerDomain.DEFAULT;
+
+    // Stands for a wait without a time limit. Real limits are never negative.
+    private static final long NO_LIMIT = -1L;
 
     /**
      * Waits for the first notification that names any of its domains. The latch starts at one, so
@@ -47,11 +52,29 @@
         {
             try
             {
-                // An interrupt also ends the wait, and select then returns the current domain,
-                // which need not be one it asked for.
+                // An interrupt also ends the wait, and the untimed select then returns the current
+                // domain, which need not be one it asked for.
                 this.latch.await();
             }
             catch(final InterruptedException ex) { }
+        }
+
+        /**
+         * Waits at most the given number of nanoseconds. Returns true if a matching notification
+         * arrived, false if the time ran out or the thread was interrupted.
+         */
+        public final boolean await(final long nanos)
+        {
+            try
+            {
+                return this.latch.await(nanos, TimeUnit.NANOSECONDS);
+            }
+            catch(final InterruptedException ex)
+            {
+                // Keep the status, so the caller can tell an interrupt from an expired timeout.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -102,12 +125,38 @@
 
     public static ServerDomain select(final ServerDomain[] domains)
     {
-        return select(domains, null);
+        return select(domains, null, NO_LIMIT);
+    }
+
+    /**
+     * Waits like the select without a timeout, but no longer than the given time. A timeout of zero
+     * or less only checks the current domain.
+     *
+     * Returns null if the wait ends and none of the domains has become current. An interrupt ends
+     * the wait too and leaves the interrupt status of the thread set.
+     */
+    public static ServerDomain select(final ServerDomain[] domains, final long timeout, final TimeUnit unit)
+    {
+        // Raising negative values to zero also keeps them apart from NO_LIMIT.
+        return select(domains, null, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // The caller holds LOCK, so all domains are compared with the same current value.
+    private static boolean isAnyCurrent(final ServerDomain[] domains)
+    {
+        for(final ServerDomain domain : domains)
+        {
+            if(isCurrent(domain))
+                return true;
+        }
+
+        return false;
     }
 
     // Blocks until one of the given domains is current, unless the filter
-    // domain is set and not current.
-    private static ServerDomain select(final ServerDomain[] domains, final ServerDomain filter)
+    // domain is set and not current. Gives up after the given nanoseconds and
+    // returns null, unless the limit is NO_LIMIT.
+    private static ServerDomain select(final ServerDomain[] domains, final ServerDomain filter, final long nanos)
     {
         final DomainLatch latch = new DomainLatch(domains);
 
@@ -121,11 +170,8 @@
                     return getDomain();
             }
 
-            for(final ServerDomain domain : domains)
-            {
-                if(isCurrent(domain))
-                    return getDomain();
-            }
+            if(isAnyCurrent(domains))
+                return getDomain();
 
             synchronized(LOCK)
             {
@@ -133,11 +179,21 @@
             }
         }
 
-        latch.await();
+        boolean matched = true;
+
+        if(nanos == NO_LIMIT)
+            latch.await();
+        else
+            matched = latch.await(nanos);
 
         synchronized(LOCK)
         {
             listeners.remove(latch);
+
+            // setDomain stores the value before it notifies, so a requested domain can be current
+            // although the latch has not fired in time.
+            if(!matched)
+                return isAnyCurrent(domains) ? getDomain() : null;
         }
 
         // Read again after the wait, so any change made after the latch fired is reflected.
